The flow layout binds every item and keeps all of them attached for as long as the list is shown. When the lines are taller than the RecyclerView and it scrolls, items far above or below the visible area stay in the view hierarchy, and scrolling only shifts them. For longer tag or filter lists this wastes memory and work on every frame. Only the items that actually show should be attached. Items that scroll out of view should go back to the recycler, and items that scroll in should be bound then. Wrapped lists inside scrolling pages must still measure to their full height.

Today onLayoutChildren scraps everything, then walks every adapter position. It fetches each view from the recycler, adds it, measures it and lays it out at its flow position shifted up by verticalOffset. Nothing is ever removed again. scrollVerticallyBy clamps the new offset against contentHeight minus getHeight(), calls offsetChildrenVertical and returns. So the number of attached children always equals the item count, whatever the height of the RecyclerView. A long list in a short, scrolling box keeps every chip alive, and RecyclerView's recycling does nothing for it.

The layout itself is cheap to compute once the sizes are known: each item's position depends only on the items before it. So I keep the frame of every item, margins included and in content coordinates before the scroll offset, in a list of Rect. The measuring loop stays as it is, but it records new Rect(x, y, x + w, y + h) instead of laying the child out straight away. After the loop, contentHeight is known, so the offset can be clamped first. Then every attached child is either laid out at its frame minus the clamped offset or handed back with removeAndRecycleView. The old clamp branch moved children that were already placed with offsetChildrenVertical. It now only adjusts verticalOffset, because nothing has been placed yet, and its comment stays true.

I considered a variant that measures each view, recycles it at once and then binds only the visible ones afterwards. That binds every visible item twice on each layout. Adding all views during the measuring loop and dropping the invisible ones afterwards binds each item once per layout, as the present code does. The saving comes while scrolling, which is where the present code holds everything.

Scrolling gets a fill step after offsetChildrenVertical. It first walks the attached children from the end and recycles those whose frame no longer meets the visible window. Then it walks the frames and, for each one inside the window that has no attached view (findViewByPosition returns null), it fetches, adds, measures and places that item. The frame is looked up with getPosition(child), so the order of children does not matter. New items at the top are appended at the end of the child list, which is harmless because no two items overlap.

The visible window in content coordinates is verticalOffset up to verticalOffset plus getHeight(). The test is frame.bottom > top and frame.top < bottom, so an item that only touches an edge is not attached. The one case where this is wrong is auto-measure with an UNSPECIFIED height spec. The class comment promises wrap_content support, and many of these chip lists probably sit inside scrolling pages, which measure their children without a limit. There, getHeight() may be 0 or arbitrary. If only the "visible" items were attached, RecyclerView would derive the wrapped height from too few children. So when getHeightMode() is UNSPECIFIED, every frame counts as visible. With AT_MOST or EXACTLY, the attached items still reach at least to the height limit, so the measured height comes out as it does now.

The guard in scrollVerticallyBy checked getChildCount() == 0. Now it is possible, in a pathological case with padding larger than the height, to have content but no attached child. So the guard checks whether the frame list is empty instead. canScrollVertically and the returned consumed distance are unchanged, so nested scrolling behaves as before. The frame list is cleared at the start of every layout, which also covers the empty adapter early return.

Take an example with no padding, three chips per line, 40 px per line, ten lines (contentHeight 400) and a RecyclerView 120 px tall. Today all 30 chips stay attached. With the new lines, at offset 0 the lines with tops 0, 40 and 80 meet the window [0, 120]. The line starting at 120 does not, since 120 < 120 is false, so 9 chips stay attached and 21 go back to the recycler. After a scroll of dy = 50 the window is [50, 170]. The first line's bottom of 40 is not above 50, so its three chips are recycled, and the lines starting at 120 and 160 are bound and added, giving 12 attached chips. Scrolling back reverses this.

For the same list inside a scrolling page measured with UNSPECIFIED, all 30 chips are attached during measurement and the wrapped height is 400, as today. In the following layout pass with the exact size, the window covers the whole content, so nothing is recycled.

The views fetched during scrolling are measured again and placed into their stored frame. layoutDecoratedWithMargins applies the margins and decoration insets the same way the measuring loop accounted for them, so the sizes agree as long as the data is unchanged. An adapter change triggers a new layout before the next scroll is handled, so the frames do not go stale. I need new imports for Rect, ArrayList and List. The class comment gains a sentence saying that only items in the visible area stay attached.

A test should pin down the child counts above: nine children after layout, twelve after scrolling by 50, and the first line's positions absent. It should check that an UNSPECIFIED measure yields the full content height with every item attached. It should check that shrinking the item count while scrolled to the bottom clamps the offset and places the remaining items correctly. Finally, scrolling by the full range one pixel at a time should never leave an item within the window unattached.

@@ -1,20 +1,28 @@
 package com.c1350353627.kdr.widgets.flowlayout;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays items out left to right and starts a new line when the next item does not fit in the
  * width left. Items keep their own (decorated) size; a line is as tall as its tallest item.
  * The RecyclerView may wrap its content: its height is then the height of all lines. When the
- * lines are taller than the RecyclerView they scroll vertically.
+ * lines are taller than the RecyclerView they scroll vertically. Only the items inside the
+ * visible area stay attached; the others go back to the recycler and are bound again when
+ * they scroll into view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int contentHeight;
+    // bounds of every item, margins included, in content coordinates (before the scroll offset)
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -31,6 +39,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
+        itemFrames.clear();
         if (count == 0) {
             verticalOffset = 0;
             contentHeight = 0;
@@ -54,7 +63,7 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
+            itemFrames.add(new Rect(x, y, x + w, y + h));
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -63,8 +72,18 @@
         // keep the scroll position inside the content after the items changed
         int maxOffset = Math.max(0, contentHeight - getHeight());
         if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
+        }
+
+        // place the items that show at this offset, hand the others back to the recycler
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = itemFrames.get(getPosition(child));
+            if (isInVisibleArea(frame)) {
+                layoutFrame(child, frame);
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
         }
     }
 
@@ -77,7 +96,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0 || dy == 0) {
+        if (itemFrames.isEmpty() || dy == 0) {
             return 0;
         }
         int maxOffset = Math.max(0, contentHeight - getHeight());
@@ -85,6 +104,41 @@
         int consumed = target - verticalOffset;
         verticalOffset = target;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
+
+    private void fill(RecyclerView.Recycler recycler) {
+        // recycle what scrolled out of view
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!isInVisibleArea(itemFrames.get(getPosition(child)))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        // attach what scrolled into view
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (!isInVisibleArea(frame) || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutFrame(child, frame);
+        }
+    }
+
+    private boolean isInVisibleArea(Rect frame) {
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            // measured without a height limit: every item counts toward the wrapped height
+            return true;
+        }
+        return frame.bottom > verticalOffset && frame.top < verticalOffset + getHeight();
+    }
+
+    private void layoutFrame(View child, Rect frame) {
+        layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
+                frame.right, frame.bottom - verticalOffset);
+    }
 }
